GenericSlider can only be moved by the user. Once it is built, code cannot change its position. A reset-to-default button, a config reload, or a second control bound to the same setting leaves the slider showing a stale value, and the only workaround is to rebuild the widget.

The slider should accept a new value in real units from code. That value should be clamped to the range and snapped to the step the same way dragging is, and the label should refresh. The caller should choose whether the change callback fires, so syncing from a config does not loop back into it.

Today the real value enters the slider only once, in the constructor. The constructor clamps `initialValue` into `minValue..maxValue` and turns it into the 0..1 fraction stored in `value`. After that, the position changes only in response to user interaction, through the base class and then `applyValue`. That method snaps to `step` when `step > 0`, writes the fraction back, and passes the result to `onValueChange`. Nothing public lets other code move the handle. A screen that offers a "reset" button, or reloads settings while open, has to remove the widget and build a new one just to show a different number.

The fix is a public setter in real units. It should mirror what dragging does: clamp to the range, snap to the step, store the fraction, and refresh the label. For the refresh I reuse `updateMessage`, which already formats `getSliderValue()` through the `formatter`.

One question is whether the setter fires `onValueChange`. Both answers are needed. A reset button wants the callback, so the new value reaches the config the same way a drag would. Code that pushes a value loaded from the config into the slider must not fire it, or the callback writes the same value straight back and may trigger more listeners. So there are two methods. `setSliderValue(double)` notifies and is the natural default. `setSliderValue(double, boolean)` lets the caller turn notification off. When it notifies, the setter passes the value after snapping and clamping, which is what `applyValue` already passes, so the callback always sees a legal value. It calls `onValueChange` without a null check, like `applyValue` does, so the existing requirement that the callback be set covers this path too.

The clamp-and-normalise formula already appears twice, once in the constructor and once inside `applyValue`, and the setter would need a third copy. The snapping expression would also need a second copy. I pull both into private helpers. `toFraction` takes a real value, clamps it, and returns the 0..1 fraction. `snapToStep` rounds to the nearest multiple of `step`, or returns the value untouched when `step` is 0 or less. The constructor then calls `toFraction(initialValue)`. `applyValue` keeps its `step > 0` guard and writes `toFraction(snapToStep(getSliderValue()))`. The setter writes `toFraction(snapToStep(newValue))`. The arithmetic does not change, only where it lives, so dragging behaves exactly as before. The worked examples in the comments move with the code they describe, so they stay true.

I could instead have the setter write the fraction and then call `applyValue` to do the snapping and notification. That couples the two in the wrong way: `applyValue` always notifies, so the silent variant would need a flag field toggled around the call. Keeping the setter separate and sharing only the helpers avoids that state.

I keep the `step > 0` guard in `applyValue`, although `snapToStep` handles non-positive steps itself. Without the guard, a continuous slider would push its fraction through a round trip to real units and back on every drag. That can move `value` by floating-point noise for no benefit. With the guard, a continuous slider's fraction stays exactly what the base class set.

Order matters, and I keep the existing one: snap first, then clamp. On the 0..100 slider with step 5 that the tests build, `setSliderValue(150)` divides to 30, multiplies back to 150, and clamps to 100, so `value` becomes 1.0 and the label reads "Speed: 100.0". `setSliderValue(47.3)` rounds 9.46 to 9, giving 45, and `value` becomes 0.45. That is the same snapping the comment in `applyValue` describes for dragging. Clamping after snapping guarantees the stored fraction stays within 0..1 even when snapping lands outside the range.

On the 10..20 slider with step 0, `setSliderValue(12.6, false)` skips snapping and clamps to 12.6. `value` becomes (12.6 - 10) / 10, about 0.26, and the label shows the formatted 12.6 while the callback stays silent. Under the present code there is no way to reach that state after construction except by rebuilding the widget.

One quirk carries over unchanged: snapping rounds to multiples of `step`, not to `minValue` plus multiples of `step`. On a 3..17 range with step 5, a value of 3 snaps to 5. Dragging already behaves this way, and the setter matching it is the whole point, so I leave the rule alone rather than change it for existing users.

The constructor still does not snap `initialValue`. It only clamps, as before. Snapping it now would change what existing screens show when first opened with an off-step initial value, and the task asks for nothing of the kind. Callers who want a snapped start can call the setter with notification off right after building the slider. The two tested constructions are unaffected either way. One starts at 150 on 0..100 and clamps to 100, a multiple of 5. The other uses step 0.

A range where `maxValue` equals `minValue` divides by zero in the existing formula. The helper keeps that formula as is, so the setter neither introduces nor fixes that case. It behaves the same as construction with such a range.

Besides the new methods, I add a line to the class Javadoc's feature list mentioning programmatic setting of the value. I also point `getSliderValue`'s Javadoc at the setter, so the getter/setter pair is discoverable. No existing signature changes. The constructor, `getSliderValue`, `updateMessage`, `applyValue` and `ValueFormatter` keep their shapes, so both constructor calls in the widget tests compile and produce the same sliders.

A test should pin down several things. Setting a value above `maxValue` leaves `getSliderValue()` at `maxValue` and updates the message through the formatter. Setting 47.3 on the step-5 slider yields 45 and passes 45 to the callback. The two-argument form with `false` changes the value and the label but adds nothing to the recorded `changes`. Repeating the one-argument form with the same value records the callback each time, since the setter notifies unconditionally when asked to.

@@ -15,6 +15,7 @@
  * - Настраиваемые диапазоны и шаги изменения
  * - Подсказки через {@link net.minecraft.client.gui.components.Tooltip}
  * - Обратные вызовы при изменении значения
+ * - Программная установка значения с привязкой к шагу
  *
  * @see AbstractSliderButton
  */
@@ -68,10 +69,8 @@
         this.formatter = formatter;
 
         // Устанавливаем начальное значение
-        // Stores the clamped value as a 0..1 fraction. Example: range 0..100, initial 150 gives
-        // 1.0, initial 25 gives 0.25.
-        this.value = (Mth.clamp(initialValue, minValue, maxValue) - minValue)
-                / (maxValue - minValue);
+        // Stores the clamped value as a 0..1 fraction. The initial value is not snapped to the step.
+        this.value = toFraction(initialValue);
 
         // Добавляем подсказку, если задана
         if (tooltip != null) {
@@ -85,10 +84,41 @@
 
     /**
      * @return Текущее значение слайдера в реальных единицах
+     * @see #setSliderValue(double)
      */
     public double getSliderValue() {
         // Maps the 0..1 fraction back to real units. Example: 0.5 on 0..100 gives 50.
         return Mth.clamp(value * (maxValue - minValue) + minValue, minValue, maxValue);
+    }
+
+    /**
+     * Программно устанавливает значение слайдера и вызывает колбэк.
+     * <p>
+     * Значение округляется до шага и ограничивается диапазоном так же,
+     * как при перетаскивании ползунка.
+     *
+     * @param newValue Новое значение в реальных единицах
+     */
+    public void setSliderValue(double newValue) {
+        setSliderValue(newValue, true);
+    }
+
+    /**
+     * Программно устанавливает значение слайдера.
+     * <p>
+     * Значение округляется до шага и ограничивается диапазоном так же,
+     * как при перетаскивании ползунка. Подпись обновляется в любом случае.
+     *
+     * @param newValue Новое значение в реальных единицах
+     * @param notify {@code true}, чтобы вызвать колбэк изменения значения
+     */
+    public void setSliderValue(double newValue, boolean notify) {
+        this.value = toFraction(snapToStep(newValue));
+        this.updateMessage();
+        // Like applyValue, the callback receives the value after snapping and clamping.
+        if (notify) {
+            onValueChange.accept(getSliderValue());
+        }
     }
 
     @Override
@@ -100,14 +130,37 @@
     protected void applyValue() {
         // A step of 0 or less leaves the value continuous.
         if (step > 0) {
-            // Example: step 5, value 47.3 gives round(9.46) = 9, then 45.
-            double rounded = Math.round(getSliderValue() / step) * step;
             // Writes the snapped value back so the handle jumps to the step position.
-            value = (Mth.clamp(rounded, minValue, maxValue) - minValue) / (maxValue - minValue);
+            value = toFraction(snapToStep(getSliderValue()));
         }
         // Called without a null check, so onValueChange must be set. It receives the value after
         // snapping.
         onValueChange.accept(getSliderValue());
+    }
+
+    /**
+     * Округляет значение до ближайшего кратного шагу
+     *
+     * @param realValue Значение в реальных единицах
+     * @return Округленное значение (без изменений, если шаг 0 или меньше)
+     */
+    private double snapToStep(double realValue) {
+        if (step <= 0) {
+            return realValue;
+        }
+        // Example: step 5, value 47.3 gives round(9.46) = 9, then 45.
+        return Math.round(realValue / step) * step;
+    }
+
+    /**
+     * Ограничивает значение диапазоном и переводит его в долю 0..1
+     *
+     * @param realValue Значение в реальных единицах
+     * @return Позиция ползунка от 0 до 1
+     */
+    private double toFraction(double realValue) {
+        // Example: range 0..100, 150 gives 1.0, 25 gives 0.25.
+        return (Mth.clamp(realValue, minValue, maxValue) - minValue) / (maxValue - minValue);
     }
 
     /**
